Children that are narrower than their column or shorter than their row always end up in the top-left corner of the space reserved for them. With labels beside taller fields, the label text sits too high, and a column of captions cannot be lined up against its right edge. The existing alignment settings move only the grid as a whole, so they don't help.

Let users of the layout choose, and read back, where children sit within their column width and row height, separately for each axis. Children must keep their preferred size, and layouts that don't ask for this must look exactly as they do today.

The layout is a grid: a column is as wide as its widest child and a row is as tall as its tallest, as the header comment says. That leaves spare room around every smaller child. At present setBounds gets currentX and currentY directly, along with the child's preferred width and height, so all of that spare room falls to the right of the child and below it. No setting changes this, and the header confirms that the alignment settings only move the whole grid.

The clearest case is a caption next to a taller field. Take a caption preferring 60 by 16 in a column whose widest child is 100, in a row whose tallest child is 26, with currentX at 0 and currentY at 0. Today its bounds are 0, 0, 60, 16, leaving 40 pixels spare on the right and 10 underneath. With the children aligned right horizontally and centred vertically, the offsets become 40 and 5, so the bounds are 40, 5, 60, 16. The caption then sits against the edge nearest its field and level with the field's middle.

I want two new settings, one per axis, held as hCellAlign and vCellAlign with getters and setters in the same style as the existing pair. Reusing hAlign and vAlign for this would be wrong: a panel that centres its grid today would suddenly have every child centred in its cell as well, which nobody asked for. Placing the grid and placing a child in its cell are separate decisions, and a left-aligned grid with right-aligned captions is a perfectly reasonable combination.

Stretching children to fill the cell is the other obvious answer, but it breaks the promise that each child keeps its preferred size, and it would make buttons and fields grow to match their widest neighbour. Moving the child and leaving its size alone solves the caption problem without that side effect. It also leaves the grid's measurements alone, because the offset only spends room that the column and row already reserve. Nothing in preferredLayoutSize needs to follow.

The existing Alignment constants are enough. LEFT and TOP are one object, as are RIGHT and BOTTOM, so a single private helper, cellOffset, can serve both axes. Given the spare room, it returns 0 for the leading alignment, half for CENTER and all of it otherwise. Odd spare room rounds down through integer division, so 9 spare pixels give an offset of 4. The tallest child in a row and the widest in a column have nothing spare on that axis, so they stay put under any alignment.

Both settings start at LEFT and TOP, for which the helper returns 0, so the coordinates passed to setBounds are the same as now. That matters for existing callers: MilProgManagerPanel builds its layout with two columns, LEFT, TOP and gaps of 10 and 5, and it keeps its present appearance. I'm leaving the constructor alone, since further Alignment arguments beside the existing two would be easy to mix up. The setters only store the value, so a container already on screen shows a new choice at its next layout pass; I'll say so in their comment.

The offset must not leak into the running position. currentY still advances by highestRowHeight[row] plus vGap, so I keep the shifted coordinates in separate locals and leave currentX and currentY untouched. Adding the offset to currentY itself would push every later row in that column down and lose the alignment across columns. While there, I read the preferred size once per child into a local, because the offsets and the bounds both need it. The header comment also has to explain the two kinds of alignment, since its present wording would become misleading.

A test should lay out a small two-column container with children of fixed preferred sizes. It should pin the default bounds first, then check RIGHT with CENTER against the 40 and 5 offsets above. It should also check that the next row begins at the same y whatever the cell alignment, that an odd amount of spare room rounds down, and that the preferred size of the container does not change when either setting does.

@@ -2,8 +2,10 @@
  * Arranges a container's children in a grid with a fixed number of columns, filling each column
  * top to bottom before moving to the next. Column widths come from each column's widest preferred
  * width, and row heights come from each row's tallest preferred height, so rows line up across
- * columns. The children are read from the container on every call. The alignment settings only
- * move the whole grid within the container, and each child keeps its preferred size.
+ * columns. The children are read from the container on every call. The horizontal and vertical
+ * alignment settings only move the whole grid within the container, while the cell alignment
+ * settings place each child within its column width and row height. Each child keeps its
+ * preferred size.
  */
 package com.taltalix;
 
@@ -31,6 +33,11 @@
 	private Alignment vAlign;
 	private int vGap;
 	private int hGap;
+	/**
+	 * Position of each child inside its cell, which is as wide as its column and as tall as its row.
+	 */
+	private Alignment hCellAlign = LEFT;
+	private Alignment vCellAlign = TOP;
 
 	public VerticalFlowLayout(int nbrCols, Alignment hAlign, Alignment vAlign,
 			int hGap, int vGap) {
@@ -57,6 +64,26 @@
 		return vAlign;
 	}
 
+	/**
+	 * Places children narrower than their column. Like the vertical counterpart, this takes effect
+	 * at the next layout pass and does not change the size of the grid.
+	 */
+	public void setHorizontalCellAlignment(Alignment hCellAlign) {
+		this.hCellAlign = hCellAlign;
+	}
+
+	public Alignment getHorizontalCellAlignment() {
+		return hCellAlign;
+	}
+
+	public void setVerticalCellAlignment(Alignment vCellAlign) {
+		this.vCellAlign = vCellAlign;
+	}
+
+	public Alignment getVerticalCellAlignment() {
+		return vCellAlign;
+	}
+
 	public void setHorizontalGap(int gap) {
 		hGap = gap;
 	}
@@ -92,6 +119,15 @@
 		if (nbrRows * nbrCols != components.length)
 			nbrRows += 1;
 		return nbrRows;
+	}
+
+	/**
+	 * Serves both axes, because LEFT and TOP are the same object, as are RIGHT and BOTTOM.
+	 */
+	private int cellOffset(Alignment align, int spare) {
+		if (align == TOP)
+			return 0;
+		return (align == CENTER) ? spare / 2 : spare;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -230,9 +266,10 @@
 				for (int row = 0; row < nbrRows; row++) {
 					int index = (col * nbrRows) + row;
 					if (index < components.length) {
-						components[index].setBounds(currentX, currentY,
-								components[index].getPreferredSize().width,
-								components[index].getPreferredSize().height);
+						Dimension size = components[index].getPreferredSize();
+						int x = currentX + cellOffset(hCellAlign, widestColWidth[col] - size.width);
+						int y = currentY + cellOffset(vCellAlign, highestRowHeight[row] - size.height);
+						components[index].setBounds(x, y, size.width, size.height);
 						// Advancing by the row's tallest height rather than this child's height
 						// keeps rows aligned across columns.
 						currentY += highestRowHeight[row] + vGap;
